The birthday on the registration form can fall out of step with what is actually stored and sent. If the user empties the birthday field with its clear button, the date picked earlier is still kept. The form then passes validation and registers that date even though the field is blank. When the user comes back from the password step, the picker opens on its far default date instead of the date already chosen. The field, the stored birth date and the picker should always agree: an emptied field means no birth date, and a returning user sees their own date.

The picker listener is the only place that writes the birth date today. It stores the chosen day in the selected fields, builds birthDateChristian, derives birthDateBuddhist by going back 543 years, and then updateBirthdayInput fills inputBirthday and birthDateString. Nothing runs in the other direction. The birthday field is a ClearableEditText, so it probably has a clear button that empties its text. Emptying it leaves birthDateString, both DateTime fields and the selected fields exactly as they were. validateInputs only checks whether birthDateString is empty, so it lets the form through, and openSetPassword sends a birth date the user can no longer see.

Take an example. The user picks year 2532, month index 1, day 29. That is 2532-02-29, and 543 years earlier Joda clamps it to 1989-02-28. So birthDateString is "1989-02-28", which is the value the existing test expects. If the user then clears the field, birthDateString is still "1989-02-28" and the registration carries it. With the change, emptying the field clears all the birth date state. validateInputs then stops on the birth-date prompt until a new date is picked.

The second half of the same problem comes from the back stack. openSetPassword replaces this fragment and adds it to the back stack. When the user presses Back, the fragment instance survives but its view is rebuilt. onCreateView calls initViews again, and initViews always copies maxDateCalendar into selectedYear, selectedMonth and selectedDay. On a day in 2024 that is the same day in 2560. onResume then reapplies those values, so the picker opens on 2560 while birthDateChristian still holds 2532-02-29. With the change, initViews first checks whether birthDateChristian is set. If so, it takes the year, the 1-based month minus one, and the day from it, so the picker opens on 2532, month index 1, day 29. It also calls updateBirthdayInput, so the field text and birthDateString are rebuilt from the stored dates rather than relying on the framework to restore the text.

To detect the emptied field I attach a TextWatcher to inputBirthday in initViews, right after the click listener that opens the picker. I do not try to intercept the clear button itself. The library's clear-button hook is not used anywhere in this class, and a text watcher catches every way the text can become empty. In afterTextChanged I act only when the text is empty and birthDateString is not null. Because of that, the setText inside updateBirthdayInput, which always writes a non-empty date, never triggers a reset. This needs the Editable and TextWatcher imports.

The reset itself goes into a small private clearBirthDate method next to updateBirthdayInput. It nulls both DateTime fields and birthDateString, and copies maxDateCalendar back into the selected fields. It then moves the picker with getDatePicker().init(..., null), the same call onResume already makes. I avoid updateDate on the dialog because, in some environments, it appears to deliver the date to the set listener. If that happened here, the reset would immediately pick a date again and fill the field.

The else branch in initViews keeps the original three copies from maxDateCalendar. The helper can't be used there, because the picker does not exist yet at that point.

Some edge cases. A date picked before the view was rebuilt can never exceed the new maximum, because the maximum is recomputed from the current day and only moves forward. Framework state restore may set the field text after initViews. It can only set the text that updateBirthdayInput just wrote, so the watcher sees non-empty text and does nothing. The picker field doc and the two comments in initViews that say the picker always starts at the max date become false, so I rewrite them to name the picked-date case and the reset on clearing.

A test should pick 2532, 1, 29 and check "1989-02-28". It should then set inputBirthday to an empty string and assert that birthDateString and both DateTime fields are null and that the selected fields equal maxDateCalendar's year, month and day. A second case should rebuild the view after a pick and assert that the selected fields are 2532, 1, 29 and birthDateString is still "1989-02-28". The existing test only picks dates, and its behaviour is unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -114,8 +116,9 @@
     public int pickerStartDay;
     public DatePickerDialog birthDatePicker;
     /**
-     * Date the picker shows, with a 0-based month. It starts at the max date from initViews, then
-     * follows each date the user sets, and onResume reapplies it.
+     * Date the picker shows, with a 0-based month. It starts at the max date from initViews, or at
+     * the picked date when the view is rebuilt after one was set, then follows each date the user
+     * sets, goes back to the max date when the birthday field is emptied, and onResume reapplies it.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -353,12 +356,21 @@
         btnRegister.setOnClickListener(RegisterInformationFragment.this);
 
         this.maxDateCalendar = Calendar.getInstance();
-        // Example: on a day in 2024 this yields the same day in 2560, which becomes both the
-        // picker's maximum and the first date it shows.
+        // Example: on a day in 2024 this yields the same day in 2560, which becomes the picker's
+        // maximum and, while no date has been picked, the first date it shows.
         this.maxDateCalendar.set(Calendar.YEAR,this.maxDateCalendar.get(Calendar.YEAR) + 536);
-        this.selectedYear = maxDateCalendar.get(Calendar.YEAR);
-        this.selectedMonth = maxDateCalendar.get(Calendar.MONTH);
-        this.selectedDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
+        if (this.birthDateChristian != null) {
+            // The view is being rebuilt, as after Back from the password step, so the picker and
+            // the birthday field start from the date already picked.
+            this.selectedYear = this.birthDateChristian.getYear();
+            this.selectedMonth = this.birthDateChristian.getMonthOfYear() - 1;
+            this.selectedDay = this.birthDateChristian.getDayOfMonth();
+            updateBirthdayInput();
+        } else {
+            this.selectedYear = maxDateCalendar.get(Calendar.YEAR);
+            this.selectedMonth = maxDateCalendar.get(Calendar.MONTH);
+            this.selectedDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Birth date picker initialization
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -388,8 +400,8 @@
             }
         };
 
-        // Created once per view. Its first date is the max date, because the selected fields were
-        // just copied from maxDateCalendar.
+        // Created once per view. Its first date is the picked date when there is one, and the max
+        // date otherwise, because the selected fields were just set above.
         birthDatePicker = new DatePickerDialog(
                 getContext(),
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -409,6 +421,25 @@
             public void onClick(View view) {
                 AppUtils.hideKeyboardFragment(RegisterInformationFragment.this);
                 RegisterInformationFragment.this.birthDatePicker.show();
+            }
+        });
+
+        // Emptying the birthday field, as its clear button does, forgets the picked date so that
+        // validateInputs asks for it again.
+        inputBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && birthDateString != null) {
+                    clearBirthDate();
+                }
             }
         });
 
@@ -499,4 +530,17 @@
         DateTime result = new DateTime(this.birthDateBuddhist);
         this.birthDateString = result.toString("yyyy-MM-dd");
     }
+
+    /**
+     * Forget the picked birthday and move the picker back to the max date
+     */
+    private void clearBirthDate() {
+        this.birthDateChristian = null;
+        this.birthDateBuddhist = null;
+        this.birthDateString = null;
+        this.selectedYear = maxDateCalendar.get(Calendar.YEAR);
+        this.selectedMonth = maxDateCalendar.get(Calendar.MONTH);
+        this.selectedDay = maxDateCalendar.get(Calendar.DAY_OF_MONTH);
+        birthDatePicker.getDatePicker().init(this.selectedYear, this.selectedMonth, this.selectedDay, null);
+    }
 }
